The cost tests pin only a handful of points and leave the edges unchecked. Nothing shows that the limits 0 and 10000 are themselves accepted while 10001 is not. Nothing shows that an entry for another key is passed over. Nothing shows that keys compared without normalization must match exactly. Aliases are only normalized on one side of a comparison. Armor scaling is never checked with zero armor or a zero fraction. The override test never confirms that the category entry it bypasses still holds for other items. These gaps should be covered, so that a refactor of the resolver cannot quietly shift a boundary.

The class has four tests. One reads the server config and checks the precedence of item, family and category entries. One checks that malformed entries are skipped. One checks category aliases. One checks armor scaling. Each pins a few values, and the comments state more rules than the assertions prove. The malformed test's comment says entries are skipped for a value above 10000 or a negative value. The only out-of-range values it feeds in are 20000 and -1, so an off-by-one at either limit would pass. If the limit were written as strictly less than 10000, or as strictly greater than 0, every current assertion would still hold.

I want tests that hold the exact edges. Under the stated rule, "efn:x=0" gives 0 and "efn:x=10000" gives 10000. "efn:x=10001" falls back to -1. "efn:x=" has a key but an empty value, which is a non-numeric value by the same rule, so it also gives -1. An empty list matches nothing and returns the fallback of -1. These all go into the malformed test, because that test is where the rules are described.

Key matching is a different concern and gets its own test. Today every entryCost call uses lists where each valid entry carries the key being looked up. A resolver that took the first valid entry regardless of its key would pass all of them. List.of("efn:y=9", "efn:x=4") looked up as "efn:x" must give 4. List.of("efn:y=9") alone must give -1. The alias test already shows that with the last flag true, "swords=5" matches "Sword". Its comment implies the opposite for false, but nothing asserts it. So with false, the same pair must give -1.

With the flag true, the current case normalizes only one side to an alias. I add "Uchiganta=8" looked up as "uchigatana", and " daggers = 3 " looked up as "DAGGER". These show that the alias, the case folding and the trimming apply to the entry key as well as to the looked-up name. Both pairs should meet at the same normalized category and give 8 and 3.

The alias test itself checks " Uchiganta ", "DAGGERS" and a blank string. The first test's comment claims that "Swords" and "SWORDS" both reach "sword", but that is only proven through the config path, never through normalizeCategory directly. I assert both map to "sword". I also assert that already-normalized names map to themselves, "uchigatana" and "dagger", so normalizing twice is harmless. That matters because the comment says normalization happens both when writing and when reading. The empty string is blank just like "  ", so it should also give null.

For armor, the current assertions are a single scaled value, NaN, a zero cost and an overflow. Nothing checks that zero armor or a zero fraction leaves the cost alone. scaleArmorCost(30, 0, 0.05D) and scaleArmorCost(30, 10, 0.0D) must both give 30, since 1 + 0 is 1. I add scaleArmorCost(20, 4, 0.25D). The arithmetic is exact in binary floating point: 4 × 0.25 is 1.0, and 20 × 2 is 40. So the value cannot be disturbed by rounding, and a factor off by one armor point would show. I also add Integer.MAX_VALUE with one point at fraction 1.0, which doubles a cost that is already at the cap. It must stay at Integer.MAX_VALUE, whether the method computes in long or double.

The precedence test is the only one that touches config state. It overrides BASIC for efn:hf_murasama to 12 and sets the sword JUMP category to 75. I extend it rather than write a new config test. The config is shared static state loaded once in @BeforeAll, and a second test reading it would depend on run order. Two things are worth pinning there. First, the item override should win even with a null category: cost("efn:hf_murasama", null, BASIC) gives 12, because an exact item entry does not need a category to be reached. Second, writing that override must not disturb what a sibling resolves to: cost("minecraft:iron_sword", "sword", BASIC) stays at 30, as it was before the override. I also check the plain lowercase "sword" lookup for JUMP, which gives 75 like "SWORDS".

I deliberately do not assert anything whose value cannot be derived from the rules already stated in the file's comments. That rules out how a fractional armor result rounds, or what a negative or infinite fraction does. Those would be guesses about the implementation rather than pins on its contract. No production code changes, and every existing assertion keeps its value. The class Javadoc only mentions the config path, so I extend it by a sentence. That way it also describes the boundary checks on the pure helpers, which now make up most of the file.

@@ -17,7 +17,8 @@
 
 /**
  * The server config loads with its defaults from a fresh directory, and CostResolver reads it
- * through CompatConfig.
+ * through CompatConfig. The entry parsing, category normalization and armor scaling helpers are
+ * also pinned at their limits, where an off-by-one would otherwise go unnoticed.
  */
 class CostResolverTest {
     @BeforeAll
@@ -49,6 +50,11 @@
         assertEquals(12, cost("efn:hf_murasama", "sword", AttackKind.BASIC));
         assertEquals(45, cost("efn:hf_murasama", "sword", AttackKind.DASH));
         assertEquals(75, cost("minecraft:iron_sword", "SWORDS", AttackKind.JUMP));
+        assertEquals(75, cost("minecraft:iron_sword", "sword", AttackKind.JUMP));
+        // The item override needs no category to be found, and it leaves the category entry that
+        // other items of the family fall back to untouched.
+        assertEquals(12, cost("efn:hf_murasama", null, AttackKind.BASIC));
+        assertEquals(30, cost("minecraft:iron_sword", "sword", AttackKind.BASIC));
     }
 
     @Test
@@ -59,14 +65,42 @@
         // rather than 9.
         assertEquals(7, CostResolver.entryCost(entries, "efn:x", -1, false));
         assertEquals(-1, CostResolver.entryCost(List.of("efn:x=abc"), "efn:x", -1, false));
+        // The limits themselves are valid: 0 and 10000 are kept, 10001 is not.
+        assertEquals(0, CostResolver.entryCost(List.of("efn:x=0"), "efn:x", -1, false));
+        assertEquals(10000, CostResolver.entryCost(List.of("efn:x=10000"), "efn:x", -1, false));
+        assertEquals(-1, CostResolver.entryCost(List.of("efn:x=10001"), "efn:x", -1, false));
+        // An empty value counts as non-numeric, and an empty list matches nothing.
+        assertEquals(-1, CostResolver.entryCost(List.of("efn:x="), "efn:x", -1, false));
+        assertEquals(-1, CostResolver.entryCost(List.of(), "efn:x", -1, false));
+    }
+
+    @Test
+    void entryKeysMatchOnlyTheirOwnKey() {
+        // A valid entry for another key is passed over, so the later entry for the wanted key is
+        // found.
+        assertEquals(4, CostResolver.entryCost(List.of("efn:y=9", "efn:x=4"), "efn:x", -1, false));
+        assertEquals(-1, CostResolver.entryCost(List.of("efn:y=9"), "efn:x", -1, false));
+        // Without normalization the keys are compared as written, so "swords" does not reach
+        // "Sword".
+        assertEquals(-1, CostResolver.entryCost(List.of("swords=5"), "Sword", -1, false));
+        // With normalization, aliases, case and spaces on both sides meet at the same category.
+        assertEquals(8, CostResolver.entryCost(List.of("Uchiganta=8"), "uchigatana", -1, true));
+        assertEquals(3, CostResolver.entryCost(List.of(" daggers = 3 "), "DAGGER", -1, true));
     }
 
     @Test
     void categoryAliasesNormalize() {
         assertEquals("uchigatana", CostResolver.normalizeCategory(" Uchiganta "));
         assertEquals("dagger", CostResolver.normalizeCategory("DAGGERS"));
+        assertEquals("sword", CostResolver.normalizeCategory("Swords"));
+        assertEquals("sword", CostResolver.normalizeCategory("SWORDS"));
+        // Normalized names map to themselves, so normalizing on write and again on lookup is
+        // harmless.
+        assertEquals("uchigatana", CostResolver.normalizeCategory("uchigatana"));
+        assertEquals("dagger", CostResolver.normalizeCategory("dagger"));
         // Blank input normalizes to null.
         assertEquals(null, CostResolver.normalizeCategory("  "));
+        assertEquals(null, CostResolver.normalizeCategory(""));
         // With the last flag true, keys are compared after category normalization, so "swords"
         // matches "Sword".
         assertEquals(5, CostResolver.entryCost(List.of("swords=5"), "Sword", -1, true));
@@ -81,5 +115,12 @@
         assertEquals(30, CostResolver.scaleArmorCost(30, 10, Double.NaN));
         assertEquals(0, CostResolver.scaleArmorCost(0, 10, 1.0D));
         assertEquals(Integer.MAX_VALUE, CostResolver.scaleArmorCost(10_000, 30, 10_000.0D));
+        // No armor or a zero fraction leaves the cost unscaled: 30 × (1 + 0) = 30.
+        assertEquals(30, CostResolver.scaleArmorCost(30, 0, 0.05D));
+        assertEquals(30, CostResolver.scaleArmorCost(30, 10, 0.0D));
+        // 20 × (1 + 4 × 0.25) = 40, exact in floating point, so an off-by-one point would show.
+        assertEquals(40, CostResolver.scaleArmorCost(20, 4, 0.25D));
+        // A cost already at the cap stays there when doubled.
+        assertEquals(Integer.MAX_VALUE, CostResolver.scaleArmorCost(Integer.MAX_VALUE, 1, 1.0D));
     }
 }
